Any non-zero fix from the platform client is cached, however coarse it is. A fix with a large accuracy radius replaces a better cached position and is later served as if it were precise. Callers should be able to set an accuracy limit, while existing behaviour stays the default.

Today `onLocationChanged` stores a fix whenever both longitude and latitude are non-zero. It writes lng/lat/ts JSON under `location_json` and then stops the client. The accuracy the platform reports with the `Location` is never looked at. A coarse network fix with a radius of several hundred meters therefore overwrites whatever was cached before. Since the client stops after the first callback, that coarse fix is the one that sticks.

The cleanest place to reject such fixes is the existing gate that already treats zero coordinates as "no fix". An inaccurate fix should behave the same way: nothing is stored, the previous entry stays, and the client is still stopped. I want the limit to come from the caller rather than a hard-coded constant, because `LocationCache` builds the callback and is the one that knows how precise the cache must be. `LocationCache` currently calls the three-argument constructor. I keep that constructor and have it delegate with a limit of zero, which means "accept any fix", so that caller compiles and behaves exactly as before. A new four-argument constructor takes `maxAccuracyMeters`. I am not adding accuracy to the stored JSON, because `getCachedLocationJson` and possibly other readers rely on that format.

Edge cases: a limit of zero or less disables the check. A `Location` without accuracy (`hasAccuracy()` false) is accepted, because rejecting it would drop every fix on providers that never report accuracy. When a fix is rejected, I log the reported accuracy and the limit next to the existing lng/lat log. The header comment must now say that an over-limit fix is skipped too. A test should pin down that a fix exactly at the limit is stored, since the comparison is `<=`, and that the client is stopped in every case but the early return on missing preferences.

For example, a fix at lng 116.4, lat 39.9 with accuracy 250 m and a limit of 100 is written to `location_json` today. With the limit it is not written, the old entry stays, and `stop()` still runs. The same fix through the three-argument constructor is stored exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Handles a platform Location fix from SystemLocationClient. When both coordinates are nonzero,
- * the fix is written as lng/lat/ts JSON under the location_json preference key, which
+ * Handles a platform Location fix from SystemLocationClient. When both coordinates are nonzero
+ * and the reported accuracy is within the optional limit, the fix is written as lng/lat/ts JSON
+ * under the location_json preference key, which
  * LocationCache.getCachedLocationJson reads later. The client is then stopped.
  */
 package com.brivono.cache;
@@ -21,11 +22,19 @@
     final LocationCache locationCache;
     final Context context;
     final SystemLocationClient locationClient;
+    // Largest accepted accuracy radius in meters; zero or less accepts any fix.
+    final float maxAccuracyMeters;
 
     SystemLocationCallback(LocationCache locationCache, Context context, SystemLocationClient locationClient) {
+        this(locationCache, context, locationClient, 0f);
+    }
+
+    SystemLocationCallback(LocationCache locationCache, Context context, SystemLocationClient locationClient,
+            float maxAccuracyMeters) {
         this.locationCache = locationCache;
         this.context = context;
         this.locationClient = locationClient;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -36,9 +45,16 @@
 
             Logger.log(TAG, "lng is " + longitude + ", lat is " + latitude);
 
-            // Zero in either coordinate counts as no fix, so nothing is stored and the previous
-            // entry stays.
-            if (longitude != 0 && latitude != 0) {
+            // Fixes without reported accuracy are accepted; only a known radius over the limit is rejected.
+            boolean accurateEnough = maxAccuracyMeters <= 0 || !location.hasAccuracy()
+                    || location.getAccuracy() <= maxAccuracyMeters;
+            if (!accurateEnough) {
+                Logger.log(TAG, "accuracy is " + location.getAccuracy() + ", limit is " + maxAccuracyMeters);
+            }
+
+            // Zero in either coordinate, or an accuracy over the limit, counts as no fix, so nothing
+            // is stored and the previous entry stays.
+            if (longitude != 0 && latitude != 0 && accurateEnough) {
 
                 // ts is the callback time in milliseconds, not the fix time from Location.
                 long timeStamp = System.currentTimeMillis();
